The service list declares stable ids, but the ids it returns are not always unique. Every placeholder cell gets id 0, and two services whose keys hash to the same number share an id. A key can also hash to -1, which RecyclerView reads as having no id. RecyclerView may then match the wrong cells during updates, or throw. Each cell in a list should have its own valid id, even when a key is repeated. A service present in consecutive updates should keep its id. The numeric ids may change, but cell contents, order, selection and clicks must stay the same.

The adapter calls `setHasStableIds(true)`, which is a promise to RecyclerView: `getItemId` returns a different number for every item in the list, and the same item keeps its number when the data changes. RecyclerView relies on that promise when it reuses holders after `notifyDataSetChanged()` and when it pairs old holders with new ones for animations. The present `getItemId` breaks it in several ways.

The most visible case is the placeholder cells. For a position past the end of `services`, `getOrNull` returns null, so the key is null, and `hashCode()` on null is 0. The existing comment states this outright: placeholders share id 0. With 4 services and 8 cells, positions 4, 5, 6 and 7 all report 0, so any list with more than one placeholder has duplicate ids.

The second case is less obvious. A service id is the hash of its key widened to a Long, and widening adds no information. Different keys can have equal hashes. If `key` is a string, which is probably so, then "Aa" and "BB" both hash to 2112, and two distinct services with those keys report the same id. A key that hashes to 0 also collides with the placeholders. Such collisions are rare, but nothing in the line prevents them.

The third case is the value -1. RecyclerView defines `RecyclerView.NO_ID` as -1 and uses it to mean that a holder has no id. A hash can be any Int, so a service can end up with that value by accident. An id scheme that is meant to be reliable has to avoid that number explicitly.

When ids repeat, RecyclerView can pick up a holder that belongs to another cell, or link two cells in one change animation. In some of those paths it throws an IllegalStateException saying that two view holders have the same stable id. I can't tell from this code how often a user would reach that path, but the contract is plainly broken, and this adapter is the only place that can honour it.

The simplest way out would be to drop `setHasStableIds(true)`. That removes the promise, but it also removes what the promise buys: after `notifyDataSetChanged()`, RecyclerView could no longer recognise a service that is still in the list. Returning the position as the id would be unique, but it would tie the id to the cell instead of the service, so a reordered list would look like the same items with new contents. A wider hash would only make collisions rarer. I want ids that are distinct by construction.

So I hand out service ids from a counter. `assignServiceIds` walks `services` and gives each entry the id its key had in the previous list, or the next unused number if the key is new. The map behind this, `idsByKey`, compares keys with equality, so two keys that merely share a hash stay separate. In the "Aa" and "BB" example, a first update yields ids 0 and 1 where the present code yields 2112 twice.

Nothing in this class guarantees that keys are unique within one list, so I treat a repeated key as a real possibility. The map therefore stores a list of ids per key, one for each occurrence in list order. A first update with keys a, b, a gives ids 0, 1, 2. If the next update has keys b, c, then b keeps 1 and c gets 3. When one of two equal keys disappears, the remaining entry takes the first occurrence's id, which is as good a match as can be made, since the key can't tell the two entries apart.

I considered keeping every key ever seen, so that a service that leaves and later returns would get its old id back. That would let the map grow for as long as the adapter lives, for little gain, because RecyclerView only has to match items across the update at hand. Rebuilding the map from the current list keeps it no larger than that list. The counter itself never goes back, so an id that once belonged to a service is never given to another one. Continuing the example, if a returns after the update with b and c, it gets 4.

Placeholders have no service, so their ids come from the position, in a range that services never use. Service ids start at 0 and go up, while placeholder ids start at -2 and go down, which leaves -1 unused for any cell. The four placeholders at positions 4 to 7 then report -6, -7, -8 and -9. I use the position in the list, not the offset from the last service, so that a placeholder keeps its id when a service takes the cell before it. If a fifth service arrives, positions 5 to 7 still report -7, -8 and -9.

The ids have to be ready before RecyclerView asks for them. `updateAdapter` is where `services` is refilled, so I assign the ids straight after `addAll`, well before `notifyDataSetChanged()` at the end of the same function. `getItemId` then only reads `serviceIds` by index and falls back to the placeholder calculation. Doing the assignment lazily inside `getItemId` would make an id depend on the order in which cells are asked for, which is harder to reason about when keys repeat.

Callers should not notice anything beyond the numbers. They create the adapter with its two click handlers, call `updateAdapter`, and select a cell by position through `setSelectedItem`, and none of that involves an id. The signature of `updateAdapter`, the order of `services` and the selected index stay as they are. Any code that reads `getItemId` and expects a key hash would see a difference, so that still has to be checked, though such use is unlikely.

One property does go away: a hash gives the same number in every adapter instance, while a counter is private to each instance. That fits the contract, because ids only have to be unique and steady within one adapter. The outer list probably owns several of these adapters, each attached to its own RecyclerView, so equal numbers in two of them never meet.

A test should call `updateAdapter` and compare the results of `getItemId`. With more cells than services, all ids must differ and none may equal `RecyclerView.NO_ID`. Two keys with the same hash must get different ids, and so must two services with the same key. Across two updates that reorder the services, each key must keep its id, and a new key must get a number that no earlier service had. A last check with an empty service list and several placeholders covers the case in which every cell reports 0 today.

@@ -4,6 +4,8 @@
  * padded with placeholders, or just services.size. getItemViewType returns the empty type or one
  * of the three NEW_ types, and onCreateViewHolder inflates a separate layout and holder class for
  * each type. Both click handlers are fixed at construction and passed into every bound holder.
+ * Item ids are handed out by the adapter itself: services count up from 0 and keep their id from
+ * one update to the next, while placeholders count down from -2 by position.
  * Unlike the horizontal adapter, updateAdapter takes the selected position directly rather than a
  * key.
  */
@@ -21,6 +23,8 @@
 ) : RecyclerView.Adapter<TorvaVexServiceViewHolder>() {
 
     init {
+        // Stable ids must be unique within the list and must never be RecyclerView.NO_ID. See
+        // assignServiceIds for services and placeholderId for the cells after them.
         setHasStableIds(true)
     }
 
@@ -30,6 +34,25 @@
         mutableListOf()
 
     /**
+     * The id of each entry in services, at the same index. Refilled by assignServiceIds whenever
+     * services changes.
+     */
+    private val serviceIds: MutableList<Long> =
+        mutableListOf()
+
+    /**
+     * The ids in use for the current services, by key. A key that occurs more than once has one
+     * id per occurrence, in list order.
+     */
+    private val idsByKey: MutableMap<Any?, MutableList<Long>> =
+        mutableMapOf()
+
+    /**
+     * Only ever goes up, so the id of a service that has left the list is not given to another.
+     */
+    private var nextServiceId: Long = FIRST_SERVICE_ID
+
+    /**
      * -1 means no selection. selectedItem must not be read while it holds -1, or the lookup
      * throws.
      */
@@ -51,11 +74,20 @@
     }
 
     /**
-     * Positions past services have a null key, and null.hashCode() is 0, so placeholders share id
-     * 0.
+     * Positions past services have no entry in serviceIds and get a placeholder id instead.
+     *
+     * Example: after a first update with 2 services and 4 cells, the ids are 0, 1, -4, -5.
      */
     override fun getItemId(position: Int): Long {
-        return services.getOrNull(position)?.key.hashCode().toLong()
+        return serviceIds.getOrNull(position) ?: placeholderId(position)
+    }
+
+    /**
+     * Depends on the position in the whole list, not on the distance from the last service, so a
+     * placeholder keeps its id when a service takes the cell before it.
+     */
+    private fun placeholderId(position: Int): Long {
+        return FIRST_PLACEHOLDER_ID - position
     }
 
     /**
@@ -117,6 +149,8 @@
 
         services.clear()
         services.addAll(items)
+        // Must happen before the notify below, since RecyclerView reads the ids after it.
+        assignServiceIds()
 
         this.itemCount = itemCount
         this.isLimited = isLimited
@@ -126,6 +160,48 @@
 
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Gives every entry of services an id that no other entry has. A key that was in the previous
+     * list keeps its id, and a new key gets the next unused one. Keys are compared with equals,
+     * so two keys with the same hash still get different ids.
+     *
+     * Example: a first update with keys a, b, a gives ids 0, 1, 2. A second update with keys b, c
+     * then gives 1, 3.
+     */
+    private fun assignServiceIds() {
+        val currentIdsByKey = mutableMapOf<Any?, MutableList<Long>>()
+
+        serviceIds.clear()
+
+        services.forEach { service ->
+            val key: Any? = service.key
+            val currentIds = currentIdsByKey.getOrPut(key) { mutableListOf() }
+
+            // The number of ids this key already has here is the occurrence we are looking at.
+            val id = previousServiceId(key, currentIds.size) ?: newServiceId()
+
+            currentIds.add(id)
+            serviceIds.add(id)
+        }
+
+        // Keys that are gone are dropped, so the map never outgrows the current list.
+        idsByKey.clear()
+        idsByKey.putAll(currentIdsByKey)
+    }
+
+    /**
+     * Returns null when the previous list had no such key, or had it fewer times.
+     */
+    private fun previousServiceId(key: Any?, occurrence: Int): Long? {
+        return idsByKey[key]?.getOrNull(occurrence)
+    }
+
+    private fun newServiceId(): Long {
+        val id = nextServiceId
+        nextServiceId++
+        return id
     }
 
     /**
@@ -215,5 +291,16 @@
         private const val NEW_SELECTED_SERVICE_CATEGORY_VIEW_TYPE: Int = 6
         private const val NEW_UNSELECTED_SERVICE_CATEGORY_VIEW_TYPE: Int = 7
         const val EMPTY_VIEW_TYPE: Int = 4
+
+        /**
+         * Service ids go up from here, so they are never negative.
+         */
+        private const val FIRST_SERVICE_ID: Long = 0L
+
+        /**
+         * Placeholder ids go down from here. Starting just below NO_ID (-1) keeps them apart from
+         * both that value and the service ids.
+         */
+        private const val FIRST_PLACEHOLDER_ID: Long = RecyclerView.NO_ID - 1L
     }
 }
